Screens built on the sliding list have no way to learn when a row starts or stops being dragged sideways. The list decides on its own that a horizontal move is a slide, takes over the gesture and hands it to the row, but the hosting activity or fragment hears nothing. That makes it hard to react to a slide, for example to close a row that was opened earlier or to pause other UI while a row is being dragged. I want the list to report the start and end of each row slide, with the row and its adapter position. Lists whose owners never ask for these reports must behave exactly as they do now.

Today `handleSlide` runs from both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` it looks up the row under the finger with `pointToPosition` and keeps it in `mFocusedItemView` if it is a `SlideView`. On `ACTION_MOVE` it sets `isSliding` once the horizontal distance passes `mTouchSlop` and beats the vertical distance. It then sends a cancel to the list's own press handling. From then on every event goes to the row until `ACTION_UP` or `ACTION_CANCEL` clears `isSliding`. Both moments, when a slide is recognized and when it ends, exist only inside this method. Nothing outside the class learns of them, so a fragment holding the list cannot tell that a row has begun sliding.

I want a small listener interface on the list with two methods, `onSlideStart(SlideView, int)` and `onSlideEnd(SlideView, int)`, plus a public `setOnSlideListener` that accepts null to clear it. The int is the adapter position, not the child index. Child indexes change as the list scrolls and recycles views, while the adapter position is what a screen needs to find the data item. `handleSlide` already computes that position on down, so I only have to keep it in a new field, `mFocusedPosition`. When the row under the finger is not a `SlideView`, the field is set to `INVALID_POSITION`, which matches `mFocusedItemView` being null.

I could have put a callback on `SlideView` itself, but that class belongs to each row and is recycled. The list is the only place that decides a gesture is a slide rather than a scroll or a tap, so it is the natural owner. I also considered reporting every forwarded move event. That would duplicate what the row already receives through `onRequireTouchEvent`, and owners only care about the edges of the gesture.

The start report goes out after `isSliding` is set and after the synthetic cancel has been handed to `super.onTouchEvent` and recycled. By then the list has dropped any pending click or long press, so a listener cannot see a half-cancelled state. The end report goes out in the branch that already clears `isSliding` on up or cancel, through a small `notifySlideEnd` helper. The helper checks both the listener and `mFocusedItemView` for null.

There is one edge case. If a new `ACTION_DOWN` arrives while `isSliding` is still true, the previous gesture never delivered an up or cancel. At present the down simply resets the flag. I keep that reset, but first emit the missing end report while `mFocusedItemView` and `mFocusedPosition` still describe the old row. Only after that are they overwritten. That keeps every start paired with exactly one end.

Down can reach `handleSlide` twice in one gesture, once through intercept and once through `onTouchEvent` when no child consumes it. That is harmless here: the position is recomputed to the same value and `isSliding` is already false, so nothing extra is reported. A slide can only start when `mFocusedItemView` is non-null and `canSlide()` is true, so the start report never carries a null row.

For an example, take a press on the row at adapter position 12 while the first visible position is 10, so the row is child 2. Suppose the finger then moves 40 pixels sideways and 5 down with a slop of 16. Today the row slides and nothing else happens. With the listener set, the owner gets `onSlideStart(row, 12)` once when that move crosses the slop, and `onSlideEnd(row, 12)` once on lift. If the move is instead 5 sideways and 40 down, `dx > dy` fails and the list scrolls as before, with no reports.

Callers are unaffected. The address manager activity and the shopping cart fragment only hold or cast the list and never set a listener, so every new call site finds it null and does nothing. A test should check four things: one start and one end for a horizontal drag, with the adapter position; none for a vertical drag or for a press on a row that is not a `SlideView`; an end when a fresh down follows a slide that never got up or cancel; and unchanged behaviour with no listener set.

@@ -23,10 +23,34 @@
     private float mDownX;
     private float mDownY;
     private boolean isSliding;
+    private int mFocusedPosition = INVALID_POSITION;
+    private OnSlideListener mOnSlideListener;
 
     public ListViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 行开始/结束水平滑动时的回调
+     */
+    public interface OnSlideListener {
+        /**
+         * 某一行被认定为水平滑动时调用，position 为该行在 adapter 中的位置
+         */
+        void onSlideStart(SlideView view, int position);
+
+        /**
+         * 该行的滑动手势结束（抬起或取消）时调用
+         */
+        void onSlideEnd(SlideView view, int position);
+    }
+
+    /**
+     * 设置行滑动的监听，传 null 取消监听
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
     }
 
     @Override
@@ -51,7 +75,11 @@
     private boolean handleSlide(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isSliding = false;
+                if (isSliding) {
+                    // 上一次滑动没有收到抬起或取消，先补发结束回调
+                    isSliding = false;
+                    notifySlideEnd();
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // pointToPosition gives an adapter position, and subtracting the first visible
@@ -60,6 +88,7 @@
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 mFocusedItemView = child instanceof SlideView ? (SlideView) child : null;
+                mFocusedPosition = mFocusedItemView != null ? position : INVALID_POSITION;
                 if (mFocusedItemView != null) {
                     mFocusedItemView.onRequireTouchEvent(ev);
                 }
@@ -79,6 +108,9 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
                         cancel.recycle();
+                        if (mOnSlideListener != null) {
+                            mOnSlideListener.onSlideStart(mFocusedItemView, mFocusedPosition);
+                        }
                     }
                 }
                 break;
@@ -90,9 +122,16 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 isSliding = false;
+                notifySlideEnd();
             }
             return true;
         }
         return false;
     }
+
+    private void notifySlideEnd() {
+        if (mOnSlideListener != null && mFocusedItemView != null) {
+            mOnSlideListener.onSlideEnd(mFocusedItemView, mFocusedPosition);
+        }
+    }
 }
